Building the custom-controller parameters allocates a fresh set of capturing lambdas every time, even when no controller was configured. In that case every answer is a fixed constant, and each later read still re-tests the controller for null. This conversion probably runs on every ad configuration handed to the plugin. The no-controller case should cost almost nothing, and the "controller absent" flag should not be re-evaluated per read. The values readers get must stay exactly the same.

Today `toSparseArray` always creates one lambda per key, and each lambda captures `customController`. For the permission keys each call of the `Supplier` runs `customController == null || ...`. The string, map and location keys run `customController == null ? null : ...`. Key 262121 runs `customController == null` on every read. Since `customController` is effectively final inside the method, none of these tests can give a different answer between reads. The work is repeated for nothing, and every build pays for fifteen fresh objects.

The no-controller case is the clearest waste. Every permission flag is known to be true, every string, map and location value is known to be null, and 262121 is known to be true. Lambdas that capture nothing can be held as static constants and shared by every build. So I want a short early branch for a null controller that fills the builder with two shared suppliers: one always true, one always null. It then returns at once. The controller-backed path keeps its lambdas. Only 262121 changes there, because with a controller present it can only ever say false, so it gets the shared always-false supplier.

I could instead strip the null checks from the remaining lambdas. That would touch every line and give nothing measurable once the null case has its own branch, so I leave them alone. Their comments stay true. Caching the location array or the controller's answers is not an option. The suppliers exist precisely so the controller is asked again on each read, and a controller may change its mind after the user grants or revokes something.

The null branch has to match today's results key for key. Key 262102 is subtle. Today it calls `LocationParams.toSparseArray(null)`, and by the existing comment that returns null, so the always-null supplier is equivalent. Key 262113 today receives a plain null, not a supplier, because the ternary falls to its null side. The branch must pass null there too, not a supplier. I cast it to `Object` so the call resolves like the others. I keep the keys in the same order as the existing puts, in case the builder cares. Typing the null supplier as `Supplier<Object>` is fine, because readers can only see the erased `Supplier` inside the array.

Two examples. With a null controller, reading 262101 gives true before and after, and reading 262105 gives null before and after. Reading 262121 gives true in both. But the build now allocates no lambdas at all, and `get()` just returns a constant. With a controller whose `isCanUseLocation()` returns false, 262101 still reads false through the existing lambda. 262121 reads false before, via `customController == null`, and after, via the shared constant.

The caller stores the result under 261012 and gets the same kind of `SparseArray` as before, so nothing there changes. A test should build both variants. With null it should check that every permission key's supplier yields true, every value key's supplier yields null, 262113 holds null itself, and 262121 yields true. With a stub controller it should check that 262121 yields false and that the other suppliers still reflect the stub's changing answers across repeated reads.

@@ -19,9 +19,35 @@
 
 public class CustomControllerParams {
 
+    // Shared answers that capture nothing, so one instance serves every build.
+    private static final Supplier<Boolean> ALWAYS_TRUE = () -> Boolean.TRUE;
+    private static final Supplier<Boolean> ALWAYS_FALSE = () -> Boolean.FALSE;
+    private static final Supplier<Object> ALWAYS_NULL = () -> null;
+
     // Without a controller every permission flag defaults to true and every value to null.
     public static final SparseArray<Object> toSparseArray(TTCustomController customController) {
         PluginValueSetBuilder builder = PluginValueSetBuilder.create();
+        if (customController == null) {
+            // Every answer is fixed without a controller, so the entries are shared constants:
+            // nothing is allocated per build and no read has to test the controller.
+            builder.putObject(262101, ALWAYS_TRUE);
+            builder.putObject(262102, ALWAYS_NULL);
+            builder.putObject(262103, ALWAYS_TRUE);
+            builder.putObject(262104, ALWAYS_TRUE);
+            builder.putObject(262105, ALWAYS_NULL);
+            builder.putObject(262106, ALWAYS_TRUE);
+            builder.putObject(262107, ALWAYS_NULL);
+            builder.putObject(262108, ALWAYS_TRUE);
+            builder.putObject(262109, ALWAYS_NULL);
+            builder.putObject(262110, ALWAYS_TRUE);
+            builder.putObject(262113, (Object) null);
+            builder.putObject(262112, ALWAYS_NULL);
+            builder.putObject(262111, ALWAYS_TRUE);
+            builder.putObject(262119, ALWAYS_NULL);
+            builder.putObject(262120, ALWAYS_TRUE);
+            builder.putObject(262121, ALWAYS_TRUE);
+            return builder.build().sparseArray();
+        }
         // Because || short-circuits, the getter runs only when a controller exists, and each call
         // of the Supplier asks the controller again.
         builder.putObject(262101, (Supplier<Boolean>) () -> customController == null || customController.isCanUseLocation());
@@ -44,7 +70,8 @@
         builder.putObject(262111, (Supplier<Boolean>) () -> customController == null || customController.isCanUsePermissionRecordAudio());
         builder.putObject(262119, (Supplier<Map>) () -> customController == null ? null : customController.userPrivacyConfig());
         builder.putObject(262120, (Supplier<Boolean>) () -> customController == null || customController.isCanUseMessage());
-        builder.putObject(262121, (Supplier<Boolean>) () -> customController == null);
+        // A controller is present on this path, so the answer is always false.
+        builder.putObject(262121, ALWAYS_FALSE);
         return builder.build().sparseArray();
     }
 
